When building a geofence fails, the caller only gets null, so an unavailable Geofence.Builder looks the same as one that rejected its settings. Callers should be able to ask the builder why the last build failed. A failed build should still return null and not throw.

At present build invokes buildMethod reflectively and catches every Throwable without keeping it. The caller gets null whether builder was never created, the method was never looked up, or the real builder refused to produce a geofence. These call for different responses: the first probably means location services are absent on the device, while the last points at a bad or missing setting that the calling code can correct.

I want to keep the null return, because callers probably test for it and a new exception would break them. So build remembers the reason in a field, and a getter exposes it. Returning the reason from build itself would change its signature, and writing it to a log would not let the program act on it. The null builder deserves its own check: today it is only noticed because invoking an instance method on null raises a NullPointerException, which would be a poor explanation to hand out. An IllegalStateException with a plain message says what happened.

Reflection wraps whatever the target method throws in an InvocationTargetException, whose own message is normally empty, so I keep the cause when there is one and the caught throwable otherwise. Take a builder that is null: build returns null now with nothing else to go on, and afterwards it returns null with the reason "Geofence.Builder could not be created". If the underlying build throws an IllegalArgumentException, the result is again null in both cases, but afterwards the getter returns that IllegalArgumentException rather than its wrapper.

The reason has to be cleared at the start of each build, otherwise a success after a failure would still report the old problem. GeofenceWrapper assigns buildMethod through getMethod, so if that lookup fails while builder exists, the reason is a plain NullPointerException; I accept that. The exception that kept builder from being created is not retained either. A test should pin down the null builder case, the unwrapped cause, and the getter returning null before any build and after a successful one.

@@ -12,6 +12,8 @@
 	 * null.
 	 */
 	private Object builder;
+	/** Why the last call to build failed, or null if it succeeded or was not made yet. */
+	private Throwable buildFailure = null;
 	static Class<?> builderClass;
 	static Constructor<?> builderConstructor = null;
 	static Method buildMethod = null;
@@ -35,18 +37,28 @@
 		}
 	}
 	
-	/** Builds geofence. */
+	/** Builds geofence. Returns null on failure, getBuildFailure then gives the reason. */
 	public final GeofenceWrapper build() {
 		GeofenceWrapper res = null;
+		buildFailure = null;
+		if (builder == null) {
+			buildFailure = new IllegalStateException("Geofence.Builder could not be created");
+			return res;
+		}
 		try {
-			// Invoking with a null builder throws, which is caught, so the result is null rather
-			// than a wrapper around null.
 			GeofenceWrapper temp = new GeofenceWrapper(buildMethod.invoke(builder, null));
 			res = temp;
 		} catch (Throwable e) {
-			// if method cannot be invoked, result will be null
+			// if method cannot be invoked, result will be null. Reflection wraps what the
+			// builder itself threw, so keep the cause if there is one.
+			buildFailure = e.getCause() != null ? e.getCause() : e;
 		}
 		return res;
+	}
+	
+	/** Returns why the last call to build returned null, or null if it did not fail. */
+	public final Throwable getBuildFailure() {
+		return buildFailure;
 	}
 	
 	/** Sets geofence region. */
